Prices in the best-price model carry an amount and a currency code, but they cannot do anything with them. Any code that needs a trip total, a price for several travellers or a cheaper-of-two check has to unpack the BigDecimal and the currency string itself. That invites two mistakes: adding amounts in different currencies, and comparing amounts with equals, which treats 1.0 and 1.00 as different. Prices should support adding, subtracting, multiplying by a quantity, summing a collection and comparing by amount. Mixed currencies or a missing amount should fail loudly rather than give a wrong figure.

BestPricePrice is a small value holder. It has a BigDecimal mNumber and a String mCurrencyCode, both mapped for Gson, plus getters, a builder, toBuilder, equals, hashCode and toString. The comment inside equals already points at a trap: BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 in the same currency are unequal prices. That is defensible for a value object's identity, but it is the wrong tool for a question like "are these two offers the same price" or "which is cheaper".

The class offers no operations on the amount. Yet it sits inside BestPricePriceInfo as a total next to a list of product-trip combinations, so adding up prices and comparing them is probably exactly what the surrounding code needs. Today every such caller has to reach through getNumber and getCurrencyCode, do the BigDecimal arithmetic and, ideally, remember to check the currency. Nothing stops EUR and USD amounts from being added into one number that carries only one of the codes.

I want the price itself to own this arithmetic. I will add hasSameCurrency, plus, minus, times(int), compareAmountTo, isCheaperThan and hasSameAmount as instance methods. I will also add a static sum that takes a currency code and an Iterable of prices. Each result is a new BestPricePrice, in keeping with how toBuilder treats the type as an immutable value; the existing instance is never touched. The mixing rule is strict. Two prices combine only when their currency codes are equal, and I check that with Objects.equals, so two null codes count as the same currency. I think that is the least surprising choice for data whose currency simply was not filled in, and the Javadoc says so.

I considered changing equals to use compareTo, so that 1.0 and 1.00 become equal. That would silently change the behaviour of equals and hashCode for every existing user, including the hashCode contribution BestPricePriceInfo folds into its own. It would also force hashCode to normalise scale. Leaving equals alone and adding hasSameAmount, which compares by value through BigDecimal.compareTo, keeps the old contract intact and gives callers the comparison they actually want. I only extend the comment in equals to point at hasSameAmount. The existing sentence about scale stays true.

I also considered converting the currency string to java.util.Currency. The field is a plain string that comes from the server, though, and unknown or null codes would make Currency.getInstance throw where today nothing does. Comparing the strings as they are keeps the stored format and the Gson mapping exactly as they are. The new members are methods, not fields, so serialisation does not change.

Validation lives in two private helpers. requireComparable first rejects a null other with Objects.requireNonNull, which throws a NullPointerException with the message "other price". It then makes sure both prices have a number and throws an IllegalArgumentException with "Currency mismatch: " followed by both codes when the currencies differ. requireNumber throws an IllegalStateException naming the price through its toString when mNumber is null. The builder and the no-arg constructor both allow a null number, so this case is real: a price built without an amount must not turn into a NullPointerException deep inside BigDecimal. I use IllegalStateException here because the fault is in the price's own state, not in the argument. times needs only this price to have a number, so it calls requireNumber directly.

On scale, plus and minus use BigDecimal.add and subtract, which yield the larger of the two scales. times multiplies by BigDecimal.valueOf(quantity), which has scale zero, so the scale of the amount is kept, and the Javadoc states this. No rounding happens anywhere, so no RoundingMode is needed and no precision is lost.

The static sum starts from a zero price in the given currency and folds plus over the elements. That gives a well-defined answer for an empty collection: BigDecimal.ZERO in that currency, scale zero. Without a currency argument an empty list would have no currency to report, which is why the parameter exists. Because each step goes through plus, a null element raises the NullPointerException from requireComparable, an element in another currency raises the mismatch exception, and an element without a number raises the IllegalStateException. One bad entry cannot be skipped over.

Here is a concrete example with two prices, 1.0 in EUR and 1.00 in EUR. Today equals on them returns false, and nothing else in the class can compare them. With the new methods, hasSameAmount returns true, compareAmountTo returns 0, isCheaperThan returns false both ways, and plus gives a price of 2.00 EUR. With 19.99 EUR, times(3) gives 59.97 EUR. Asking whether 10 EUR isCheaperThan 5 USD throws an IllegalArgumentException, "Currency mismatch: EUR and USD", instead of answering false from raw numbers. A price built with a null number and asked to plus anything throws an IllegalStateException that includes "BestPricePrice(mNumber=null, ...)".

Nothing existing changes behaviour. Constructors, getters, builder, toBuilder, equals, hashCode and toString keep their code. The uses in BestPricePriceInfo, the two-argument constructor, hashCode and the builder's total setter, compile and behave as before. The header comment at the top of the class describes its contents, so I extend it to mention the arithmetic and the exceptions. Otherwise it would no longer describe the class fully. The only new import is java.util.Objects, from the standard library.

Tests should pin down several things. Adding 1.0 and 1.00 gives 2.00, and its scale is 2. times keeps the scale and handles zero and negative quantities, so times(0) on 19.99 gives 0.00. hasSameAmount ignores scale while equals still does not. Every operation throws IllegalArgumentException on mismatched currencies and IllegalStateException when either side has no number. Two null currency codes are allowed to combine. sum over an empty list returns zero in the requested currency. sum over a list containing a foreign-currency price throws, and the operands are left unchanged afterwards.

A final check is that the new names do not collide with anything the Gson mapping relies on. Gson works on fields, and these are all methods, so the mapped keys stay number and currencyCode.

@@ -1,13 +1,16 @@
 /*
  * Holds an amount as a BigDecimal together with a currency code string, mapped by Gson to the keys
  * number and currencyCode. A builder and toBuilder() make new or changed copies, and equals,
- * hashCode and toString all use both fields.
+ * hashCode and toString all use both fields. Prices in the same currency can be added, subtracted,
+ * multiplied by a quantity, summed and compared by amount; mixing currencies or using a price
+ * without a number is rejected with an exception.
  */
 package de.rendavia.core.model.cibo.bestprice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BestPricePrice {
     @SerializedName("number")
@@ -30,12 +33,67 @@
         return new BestPricePriceBuilder();
     }
 
+    /**
+     * Adds up the given prices, all of which must be in the given currency; no prices give zero.
+     */
+    public static BestPricePrice sum(String currencyCode, Iterable<BestPricePrice> prices) {
+        BestPricePrice total = new BestPricePrice(BigDecimal.ZERO, currencyCode);
+        for (BestPricePrice price : prices) {
+            total = total.plus(price);
+        }
+        return total;
+    }
+
     public BigDecimal getNumber() {
         return this.mNumber;
     }
 
     public String getCurrencyCode() {
         return this.mCurrencyCode;
+    }
+
+    /**
+     * True when both prices carry the same currency code, including when both codes are null.
+     */
+    public boolean hasSameCurrency(BestPricePrice other) {
+        return other != null && Objects.equals(this.mCurrencyCode, other.mCurrencyCode);
+    }
+
+    /**
+     * Returns a new price holding the sum of both amounts in the shared currency.
+     */
+    public BestPricePrice plus(BestPricePrice other) {
+        requireComparable(other);
+        return new BestPricePrice(this.mNumber.add(other.mNumber), this.mCurrencyCode);
+    }
+
+    public BestPricePrice minus(BestPricePrice other) {
+        requireComparable(other);
+        return new BestPricePrice(this.mNumber.subtract(other.mNumber), this.mCurrencyCode);
+    }
+
+    /**
+     * Returns a new price for the given quantity of this one; the scale of the amount is kept.
+     */
+    public BestPricePrice times(int quantity) {
+        requireNumber(this);
+        return new BestPricePrice(this.mNumber.multiply(BigDecimal.valueOf(quantity)), this.mCurrencyCode);
+    }
+
+    /**
+     * Compares the amounts by value, so 1.0 and 1.00 compare as equal.
+     */
+    public int compareAmountTo(BestPricePrice other) {
+        requireComparable(other);
+        return this.mNumber.compareTo(other.mNumber);
+    }
+
+    public boolean isCheaperThan(BestPricePrice other) {
+        return compareAmountTo(other) < 0;
+    }
+
+    public boolean hasSameAmount(BestPricePrice other) {
+        return compareAmountTo(other) == 0;
     }
 
     @Override
@@ -47,7 +105,7 @@
         Object thisNumber = this.getNumber();
         Object otherNumber = other.getNumber();
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 in the same currency make unequal
-        // prices.
+        // prices; hasSameAmount compares the amounts without regard to scale.
         if (thisNumber == null ? otherNumber != null : !thisNumber.equals(otherNumber)) return false;
         Object thisCurrencyCode = this.getCurrencyCode();
         Object otherCurrencyCode = other.getCurrencyCode();
@@ -57,6 +115,21 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof BestPricePrice;
+    }
+
+    private void requireComparable(BestPricePrice other) {
+        Objects.requireNonNull(other, "other price");
+        requireNumber(this);
+        requireNumber(other);
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.mCurrencyCode + " and " + other.mCurrencyCode);
+        }
+    }
+
+    private static void requireNumber(BestPricePrice price) {
+        if (price.mNumber == null) {
+            throw new IllegalStateException("Price has no number: " + price);
+        }
     }
 
     @Override
